When a video is handed over from the player, the playback event carries whatever position and duration the view model holds at that moment. If the length is not known yet, a negative duration goes out as if it were real. A position slightly below zero or past the end is passed on in the same way, so the receiver can work out nonsense progress. Events should never carry negative times, and never a position beyond a known duration. An unknown duration should go out as 0 without losing the position. This must hold for both player variants, and sensible values must arrive unchanged.

The two player variants do the same job. When `enabled` is true they read the current `PlayerState` from the view model, wrap its `positionMs` and `durationMs` in a `PlaybackEvent`, pass that to the first callback and then run the second one. The two numbers are copied straight into the constructor. Nothing between the read and the call asks whether they make sense as a point in a video and its length.

That matters because the state is read at call time, so the moment is chosen by whoever triggers the callback, not by the player. A player that has not finished preparing usually has no length to report, and the common way to say so is a negative marker. I have not confirmed which marker this view model uses, if any, but the code here would forward it untouched. Position and duration are also often sampled separately, so a position a little past the end is probably possible near the finish of a clip.

Take a position of 3000 with a duration of -1. Today the event carries exactly 3000 and -1, and a receiver that divides one by the other gets a negative progress. With the new rule it carries 3000 and 0. The position survives, which is the useful half of the information, and 0 says plainly that there is no length to measure against.

Take a position of 125400 with a duration of 125000. Today both values go out as they are, so the event claims a point 400 ms after the end. Under the new rule the position becomes 125000 and the duration stays 125000. For an ordinary pair such as 40000 and 125000 neither limit applies, and the event holds the same two numbers as before.

The order of the checks needs care. The obvious one-liner is to bound the position between 0 and the duration in every case, but with an unknown length normalised to 0 that would squash every position to 0 and throw away a valid 3000. So I treat a duration of 0 or less as unknown first, and in that case only the lower bound applies to the position. The upper bound comes in only when the duration is positive.

I also consider not sending the event at all while the length is unknown. That would be a larger change in behaviour: the second callback runs right after the first, and whatever it does probably expects the event to have gone out. Skipping both would make the user's action silently do nothing, and skipping only the first would leave them out of step. Sending a cleaned-up event keeps the sequence intact, so `enabled` remains the only condition that decides whether anything happens.

Another option is to correct the values where the playback state is produced. That might be worthwhile separately, but other readers of that state may need to tell an unknown length from a real 0, and I would have to check all of them. The event is the narrower place: it is built here, from values read here, and the limits describe what an event may say rather than what the player may hold.

Since variants 0 and 1 have identical bodies, applying the rule in each would leave two copies of a slightly subtle condition that could drift apart. I let both labels share one branch and put the construction in a private method, `createPlaybackEvent`. The branch keeps its casts, its `getClass()` null checks on both arguments, the `enabled` test and the order of the two callbacks. The class ids keep their meaning, so anyone constructing with 0 or 1 is unaffected by the merge.

Inside the method the state is read once into a local, and both the test on the duration and the values for the event come from that same object. Reading it again for each number could mix two moments and bring back the mismatch I am trying to remove. The bounds use `Math.max` and `Math.min` directly on the fields, which keeps their numeric type, so the constructor receives the same kinds of arguments as today. The first two arguments and the trailing 0 are also passed as they are now.

The visible difference for a receiver is limited to out-of-range input: a negative duration arrives as 0, a negative position arrives as 0, and a position past a positive duration arrives as that duration. If some receiver compares the duration with a negative marker to detect an unknown length, it would need to accept 0 as well. I think that is unlikely, but it is the one thing to check among the consumers of `PlaybackEvent` before this goes in.

The comments have to follow. The class description says the event is built from the view model's current position and duration, which would no longer be the whole story, so it should mention the limits. The remark that these numbers come from the view model and not from the `playerState` argument is still true and still useful, and it belongs with the method that does the reading. The note that variant 1 behaves like variant 0 becomes pointless once they share a branch.

A test should run both class ids with a capturing first callback and pin the pairs: 3000 and -1 gives 3000 and 0; -40 and 60000 gives 0 and 60000; 125400 and 125000 gives 125000 twice; 5000 and 0 stays as it is, which guards against the squashing mistake. A position equal to the duration should also pass through unchanged. It should further check that the second callback runs once after the first, including when the duration is unknown, and that neither runs when `enabled` is false.

@@ -2,8 +2,10 @@
  * Joins video player callbacks and a two-card layout in one Function2 whose classId picks the
  * behaviour. Variants 0 and 1 receive a PlayerConfig and a PlayerState. When enabled, they send a
  * PlaybackEvent built from the view model's current position and duration to the first callback,
- * then run the second callback. The other variant, set by the colour-scheme constructor, draws one
- * or two cards whose backgrounds switch between scheme colours on the enabled flag.
+ * then run the second callback. The event never carries a negative time or a position past a known
+ * duration, and an unknown duration goes out as 0. The other variant, set by the colour-scheme
+ * constructor, draws one or two cards whose backgrounds switch between scheme colours on the
+ * enabled flag.
  */
 package unnamed;
 
@@ -51,33 +53,45 @@
         this.secondFunction = function0;
     }
 
+    /**
+     * Builds the event for the player variants. Position and duration come from the view model's
+     * playback state at call time, not from the playerState argument, and are brought into range
+     * because the player may not know its length yet or may report a position just outside it.
+     */
+    private PlaybackEvent createPlaybackEvent(PlayerConfig playerConfig, PlayerState playerState) {
+        // Read the state once, so that both numbers belong to the same moment.
+        PlayerState value = (PlayerState) ((VideoPlayerViewModel) this.target).playbackState.state.getValue();
+        if (value.durationMs <= 0) {
+            // The length is unknown, so there is no upper limit for the position. Limiting it to
+            // a duration of 0 would lose a valid position.
+            return new PlaybackEvent(
+                    kotlin.collections.a.b(playerConfig),
+                    kotlin.collections.a.b(playerState),
+                    Math.max(value.positionMs, 0),
+                    Math.max(value.durationMs, 0),
+                    0);
+        }
+        return new PlaybackEvent(
+                kotlin.collections.a.b(playerConfig),
+                kotlin.collections.a.b(playerState),
+                Math.min(Math.max(value.positionMs, 0), value.durationMs),
+                value.durationMs,
+                0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
-            case 0: {
+            // Both player variants share this branch, so their events follow the same limits.
+            case 0:
+            case 1: {
                 PlayerConfig playerConfig = (PlayerConfig) p0;
                 PlayerState playerState = (PlayerState) p1;
                 playerConfig.getClass();
                 playerState.getClass();
                 // When disabled, the call only null-checks its arguments and returns.
                 if (this.enabled) {
-                    // Position and duration come from the view model's playback state at call
-                    // time, not from the playerState argument.
-                    PlayerState value = (PlayerState) ((VideoPlayerViewModel) this.target).playbackState.state.getValue();
-                    ((Function1) this.firstFunction).invoke(new PlaybackEvent(kotlin.collections.a.b(playerConfig), kotlin.collections.a.b(playerState), value.positionMs, value.durationMs, 0));
-                    ((Function0) this.secondFunction).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            // Behaves the same as variant 0.
-            case 1: {
-                PlayerConfig playerConfig = (PlayerConfig) p0;
-                PlayerState playerState = (PlayerState) p1;
-                playerConfig.getClass();
-                playerState.getClass();
-                if (this.enabled) {
-                    PlayerState value = (PlayerState) ((VideoPlayerViewModel) this.target).playbackState.state.getValue();
-                    ((Function1) this.firstFunction).invoke(new PlaybackEvent(kotlin.collections.a.b(playerConfig), kotlin.collections.a.b(playerState), value.positionMs, value.durationMs, 0));
+                    ((Function1) this.firstFunction).invoke(createPlaybackEvent(playerConfig, playerState));
                     ((Function0) this.secondFunction).invoke();
                 }
                 return Unit.INSTANCE;
